The home feed's scroll callback does more work than it needs on every frame. Each scroll event queries the top prompt's visibility, sometimes twice, and looks up the first visible row through a fresh cast of the layout manager. It does this even when the banner header is already folded or there is no banner, and in both cases the result cannot change anything. Scrolling a long feed should cost as little as possible per frame. The prompt should still disappear on an upward scroll or a refresh, and the header should still fold once at the same row.

The scroll listener in initViews runs on every frame of a fling. At the moment it does two separate things each time. First, for any dy > 0 it asks topPrompt for its visibility, and if it is visible asks again inside a nested if. That nested if checks hideTimer before the second query, and only then calls hideTimer.onFinish() and cancels it. Second, on every frame and regardless of state, it fetches the layout manager from the RecyclerView, casts it to LinearLayoutManager and calls findFirstVisibleItemPosition. Only then does it check !AppConstants.bannerScrolledOut and bannerList.size() > 0. So the position lookup is wasted on every frame after the header folds, and on every frame when there is no banner at all. That covers nearly all scrolling in a long session.

The fix follows from those conditions. The fold logic can only act when bannerScrolledOut is false and the banner list is not empty. I check those two cheap values first and return early otherwise. Only then do I ask for the first visible position. The layout manager is created in initViews anyway, so I keep it in a field. The callback then stops calling getLayoutManager() and casting on each frame. The callback's recyclerView parameter is the same view, so the manager is the same object.

For the prompt, I want a plain field check to replace the view queries. Today hideTimer stays non-null forever once the first refresh has shown a prompt, so its being non-null says nothing. I make it mean "a prompt is pending". The timer's onFinish clears the field, and a small helper that dismisses the prompt early clears the field, cancels the timer and hides topPrompt. onFinish clears hideTimer only when hideTimer == this. That way a superseded timer that still fires cannot wipe out the reference to a newer one that hideAfterDelay has already stored. The helper takes the timer into a local before nulling the field, so it cancels the right object and cannot hit a null.

The onRefresh listener has the same onFinish-then-cancel pair guarded by the visibility check, so it now calls the same helper. Is the new condition equivalent to the old one? Before the first refresh shows a prompt, hideTimer is null in both versions. While a prompt is pending, the prompt has been set VISIBLE just before hideAfterDelay ran, so the old check would pass and the new field is non-null. After the timer fires or the prompt is dismissed, the old check fails because the view is GONE, and the new one fails because the field is null. Hiding order changes slightly: the timer is cancelled before the view is hidden rather than after. Both happen on the main thread in the same call, so nothing observable differs.

Here is a first example. The header is already folded, bannerScrolledOut is true, no prompt is showing, and the user flings with dy = 12. Today that frame makes one visibility read, one getLayoutManager call with its cast, and one findFirstVisibleItemPosition, and then does nothing. With the new lines it checks hideTimer (null), then bannerScrolledOut (true), and returns. The second example is the fold itself. The banner list has three items, the flag is false, and the frame lands with row 2 first visible. Both versions set bannerScrolledOut to true and call adapter.notifyItemChanged(0) exactly once. Later frames skip the lookup.

There are a few edge cases. A refresh that finds nothing new still shows "暂无更多内容" through hideAfterDelay, so hideTimer becomes non-null and an upward scroll hides it early, as before. onEditorClick and the state-100 event reset bannerScrolledOut to false. The next frame then resumes the position lookups, because the early return is keyed on that flag. A downward scroll (dy <= 0) never touches the prompt, as now.

I considered replacing the ArrayList remove(0) loop or the notifyDataSetChanged calls in showNewsList. Those run once per network response, not per frame. Switching to range notifications would also depend on how the adapter maps header and extra rows, which I would have to check first.

A test should pin three things down. It should scroll with dy > 0 while a prompt is pending and confirm the prompt goes GONE and does not reappear when the old timer's time is up. It should confirm the fold fires exactly once at first visible position 2, and only when bannerList is non-empty. It should also start a second refresh while a prompt is showing and check that the new prompt is still hidden by its own timer.

@@ -68,6 +68,10 @@
     private View rootView;
     private SpringView springView;
     private BetterRecyclerView recyclerView;
+    /**
+     * Kept so the scroll callback does not fetch and cast the layout manager on every frame.
+     */
+    private LinearLayoutManager layoutManager;
     private NewsAdapter2 adapter;
     /**
      * Shared with the adapter at construction, so it is always changed in place (clear, add,
@@ -108,7 +112,8 @@
 
     /**
      * Hides the view after 2 seconds; total time and tick interval are both 2000 ms, so onTick
-     * never does useful work and only onFinish matters.
+     * never does useful work and only onFinish matters. A finished timer clears hideTimer, so a
+     * non-null hideTimer always means the prompt is still waiting to be hidden.
      */
     private void hideAfterDelay(final View view) {
         hideTimer = new CountDownTimer(2000, 2000) {
@@ -116,9 +121,25 @@
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
+                if (hideTimer == this) {
+                    hideTimer = null;
+                }
                 view.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    /**
+     * Hides the top prompt at once if its timer is still pending and stops that timer from firing
+     * later.
+     */
+    private void dismissTopPrompt() {
+        CountDownTimer timer = hideTimer;
+        if (timer != null) {
+            hideTimer = null;
+            timer.cancel();
+            topPrompt.setVisibility(View.GONE);
+        }
     }
     /**
      * Requests one page of ten items; the result comes back through showNewsList or the failure
@@ -154,7 +175,8 @@
         springView.setFooter(new LoadMoreFooter(getActivity()));
 
         recyclerView = (BetterRecyclerView) rootView.findViewById(R.id.news_frag_recycle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         newsList = new ArrayList<>();
         bannerList = new ArrayList<>();
         specialList = new ArrayList<>();
@@ -171,12 +193,8 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtils.isConnected()) {
-                    // Calling onFinish hides the prompt right away; cancel then stops the pending
-                    // timer from firing a second time.
-                    if(hideTimer != null && topPrompt.getVisibility() == View.VISIBLE){
-                        hideTimer.onFinish();
-                        hideTimer.cancel();
-                    }
+                    // Hides a still pending prompt right away and stops its timer.
+                    dismissTopPrompt();
                     // An earlier end-of-list state may have turned loading off and disabled the
                     // footer; a refresh restores both so paging works again.
                     adapter.setLoadingMore(false);
@@ -204,27 +222,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only an upward scroll of the content (dy > 0) ends the top prompt early.
-                if (dy > 0) {
-                    if (topPrompt.getVisibility() == View.VISIBLE) {
-                        if(hideTimer != null && topPrompt.getVisibility() == View.VISIBLE){
-                            hideTimer.onFinish();
-                            hideTimer.cancel();
-                        }
-                    }
+                // Only an upward scroll of the content (dy > 0) ends the top prompt early; with no
+                // pending timer there is nothing to hide, so most frames stop at a field check.
+                if (dy > 0 && hideTimer != null) {
+                    dismissTopPrompt();
                 }
-                int firstVisiblePosition = ((LinearLayoutManager) recyclerView
-                        .getLayoutManager()).findFirstVisibleItemPosition();
+                // Once the header is folded, or when there is no banner, nothing below can change,
+                // so the first visible position is not looked up on those frames.
+                if (AppConstants.bannerScrolledOut || bannerList.isEmpty()) {
+                    return;
+                }
 
                 // Fires once when the list has scrolled so that position 2 is the first visible
                 // row; the flag stops repeat updates until onEditorClick or a state-100 event
                 // clears it.
-                if (!AppConstants.bannerScrolledOut && firstVisiblePosition == 2) {
-                    if (bannerList.size() > 0) {//如果有轮播图
-                        AppConstants.bannerScrolledOut = true;
-                        //轮播图滑出可视区域后刷新头部
-                        adapter.notifyItemChanged(0);
-                    }
+                if (layoutManager.findFirstVisibleItemPosition() == 2) {
+                    AppConstants.bannerScrolledOut = true;
+                    //轮播图滑出可视区域后刷新头部
+                    adapter.notifyItemChanged(0);
                 }
             }
         });
